The user record the server returns after login, register, refresh or a profile update only hands back raw values. The certification status is a bare number whose meaning stands in a comment, and every screen has to work out alone whether a driver's profile is filled in. The record should say whether certification has passed, is under review or can be submitted now, and which of nickname, driving age, plate number, maximum volume, car type and city are still missing. A missing status should count as not certified in those answers. Existing getters, including a null status, must keep returning what they return today.

The record is a plain holder at the moment. For certification it keeps an `Integer` called `authentication`, and the only explanation of the numbers is the trailing comment on that field: 0 not certified, 1 certified, 2 in progress, 3 rejected. `getAuthentication()` returns the number as it came. Anyone who wants to know whether a driver may go ahead has to know those four codes and compare against literals, and nothing in the class gives the codes a name.

The second half of the need is the profile itself. Nickname, driving age, plate number, volume, car type and city each have their own value here, but no place says which of them make up a complete profile. There is a screen for filling in information that passes this record on after an update, and it is probably there, or just after it, that someone wants to know what is still empty. If that rule is worked out per screen, two screens will sooner or later disagree about the same driver.

Both questions depend only on the fields of this class, so I want the answers here. The alternative is the locally kept user object, which receives these values one at a time. That would give answers only once the copying is done, and a caller holding the fresh server reply would still have to decode it alone. The server's codes are documented on this field, so names for them belong beside it.

I name the four codes as `int` constants instead of turning the status into an enum type. The field has to stay an `Integer` with its present getter and setter, because callers hand `getAuthentication()` straight on to the local object, and because the server sends a number. For the missing parts of the profile there is no such wire value to respect, so a small nested enum, `ProfileItem`, fits better: a screen can loop over the result and mark the matching inputs, where a single yes or no would only tell it that something is wrong somewhere.

The absent status needs a decision. The comment on the field says that, unlike the local class, there is no null-to-0 default, so null stays null. I keep that for the getter, since a caller may care about the difference between "not sent" and "sent as 0". For the new questions, though, null must not blow up on unboxing, and reading it as not certified agrees with the default that comment attributes to the local class. So one private method, `authenticationState()`, does that translation, the questions go through it, and the field comment says so.

A code outside 0 to 3 is the other odd case. If the server one day sends 4, `hasPassedAuthentication()` and `awaitsAuthentication()` both answer false, and `canSubmitAuthentication()` answers false as well, because it accepts only the not-certified and rejected states by name. I prefer that to writing the last one as "neither passed nor pending", which would open submission for a state nobody here understands.

Car type and city arrive as pairs, a code and a name in separate fields, so each can turn up half filled. I count a pair as present only when the code is not null and the name has text. A code alone leaves nothing to display, and a name alone gives no code to work with. I do not treat a code of 0 as missing, because nothing in the class says 0 is invalid. If the server fills an unset pair with 0 and an empty name, the name check catches it anyway.

For the text values the test is only whether anything remains after trimming. I considered parsing driving age and volume as numbers and rejecting zero, but a driving age of "0" is a sensible answer from a new driver, and the volume is text that may carry a unit for all this class knows. Judging the content is a different job from noticing a gap. The avatar is left out of the required items on purpose: it decorates a profile and says nothing about the driver or the vehicle.

Take a record with no status, name "driver", driving age "0", plate number " ", volume "12", truck code 3 with a null truck model, and city code 10 with a city name. Today a caller gets those values back and nothing more, and the first screen to compare the status with a literal 1 meets a null. With the new methods `missingProfileItems()` gives `PLATE_NUMBER` and `TRUCK`, `hasPassedAuthentication()` gives false without an exception, and `canSubmitAuthentication()` gives false because of the two gaps. `getAuthentication()` still returns null.

Now let the plate and the truck model be filled and the status be 3. Today that is just the number 3 to the caller. Afterwards the missing set is empty and `canSubmitAuthentication()` is true, so a rejected driver can try again. Change only the status to 2 and submission turns false while `awaitsAuthentication()` turns true; change it to 1 and only `hasPassedAuthentication()` is true of the three.

Names matter a little here, because beans like this are often read by JSON mappers that treat every `getX` or `isX` method as a property. I have not checked which mapper the program uses, so none of the new methods has either prefix, and derived answers cannot leak into anything written out as JSON. I add no instance field either, so `serialVersionUID` can stay at 1L, and the remark on `toString()` that it prints every field remains true.

A test should pin down the null status on both sides, null from the getter and not certified in the questions, together with each known code and one unknown code. For the profile it should check an empty record reporting all six items, a blank string counting as missing, "0" as driving age counting as present, and each pair with only its code and only its name. It is also worth asserting that complete data with status 2 cannot be submitted, since that is where the two halves of the rule meet. The returned set is built anew on every call, so a caller that alters it cannot disturb the record.

@@ -7,18 +7,39 @@
  */
 package com.fenrolor.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** 
- * 登录、注册、刷新和更新资料时服务器返回的用户信息
+ * 登录、注册、刷新和更新资料时服务器返回的用户信息，并可判断认证状态和资料是否完整
  */
 public class UserInfo extends Info {
 
 	private static final long serialVersionUID = 1L;
+	public static final int AUTH_NONE = 0;//未认证
+	public static final int AUTH_PASSED = 1;//已认证
+	public static final int AUTH_PENDING = 2;//认证中
+	public static final int AUTH_REJECTED = 3;//未通过
+
+	/**
+	 * The items a driver must fill in before submitting for certification. The avatar is optional.
+	 */
+	public enum ProfileItem {
+		NAME,//昵称
+		DRIVING_AGE,//驾龄
+		PLATE_NUMBER,//车牌号
+		MAX_VOLUME,//最大载货体积
+		TRUCK,//车型
+		CITY//城市
+	}
+
 	private String uid;//用户id
 	private String mobile;//手机号
 	private String name;//昵称
 	private String headImg;//头像地址
 	/**
 	 * Unlike BasicUserInfo, there is no null-to-0 default here, so an absent status stays null.
+	 * Only the methods that judge the status read null as AUTH_NONE.
 	 */
 	private Integer authentication;//认证状态 0未认证 1已认证 2认证中 3未通过
 	private String drivingage;//驾龄
@@ -65,6 +86,23 @@
 	public void setAuthentication(Integer authentication) {
 		this.authentication = authentication;
 	}
+	public boolean hasPassedAuthentication() {
+		return authenticationState() == AUTH_PASSED;
+	}
+	public boolean awaitsAuthentication() {
+		return authenticationState() == AUTH_PENDING;
+	}
+	/**
+	 * True when the profile is complete and the status is not certified or rejected. An unknown
+	 * status code does not allow submitting.
+	 */
+	public boolean canSubmitAuthentication() {
+		int state = authenticationState();
+		return (state == AUTH_NONE || state == AUTH_REJECTED) && missingProfileItems().isEmpty();
+	}
+	private int authenticationState() {
+		return authentication == null ? AUTH_NONE : authentication;
+	}
 	public String getDrivingage() {
 		return drivingage;
 	}
@@ -95,6 +133,10 @@
 	public void setTruckModel(String truckModel) {
 		this.truckModel = truckModel;
 	}
+	// The car type counts as filled in only when both its code and its name are there.
+	public boolean hasTruck() {
+		return truckCode != null && hasText(truckModel);
+	}
 	public Integer getCityCode() {
 		return cityCode;
 	}
@@ -107,6 +149,38 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	// As with the car type, both the code and the name are needed.
+	public boolean hasCity() {
+		return cityCode != null && hasText(city);
+	}
+	/**
+	 * Returns the required items that are still empty, as a new set on every call.
+	 */
+	public Set<ProfileItem> missingProfileItems() {
+		Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+		if (!hasText(name)) {
+			missing.add(ProfileItem.NAME);
+		}
+		if (!hasText(drivingage)) {
+			missing.add(ProfileItem.DRIVING_AGE);
+		}
+		if (!hasText(plateNumber)) {
+			missing.add(ProfileItem.PLATE_NUMBER);
+		}
+		if (!hasText(maxVolume)) {
+			missing.add(ProfileItem.MAX_VOLUME);
+		}
+		if (!hasTruck()) {
+			missing.add(ProfileItem.TRUCK);
+		}
+		if (!hasCity()) {
+			missing.add(ProfileItem.CITY);
+		}
+		return missing;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	@Override
 	public String toString() {
 		// Prints every field, including the mobile number.
